The update check treats one blank firmware version from the device as final: it reports a failed update and also discards the saved version, so a later check has nothing to compare against. A blank answer should be read again a limited number of times before the check decides, with a read error still ending it at once. If the version stays blank, report the failure as today but keep the saved version for the next check.

The check takes storedVersion from bluetoothRepository, calls readFirmwareVersion once, and reports OtaUpdateStatus.Success only when the two versions differ and neither is blank. Everything else becomes OtaUpdateStatus.Failed. After either status, storeVersion(version = null) runs. A blank version is therefore handled like a real answer, although it says nothing about which firmware the device runs. A device that has just restarted could plausibly answer this way for a moment.

Take a saved "1.2" and a device that runs "1.3" but first answers "". Today the status is Failed with newVersion "", and the saved "1.2" is cleared. If the next check reads "1.3", it probably gets a blank storedVersion, because null was stored, and the isNotBlank test on storedVersion makes it Failed again. One empty answer thus turns a successful update into a lasting failure. With the new behaviour the second read returns "1.3", the status is Success, and the saved version is cleared because it has served its purpose.

I want two things that serve the same goal: repeat the read while the answer is blank, and clear the saved version only after a non-blank answer. Repeating alone still loses "1.2" when every answer is blank. Keeping the saved version alone still reports a failure that a second read might have avoided. I set the limit at three reads in total, so a device that never reports a version costs two extra reads and the check still ends. I add no pause between reads, because each one is already a round trip to the device and a wait would slow the check further.

The repeated read goes into a private suspend function that returns the same Result type, so the existing when expression keeps unwrapping it and still carries over only the errorType. Any error stops the repetition immediately. This has one visible consequence: a blank answer followed by a read error now gives Result.Error, where the blank answer alone used to give Failed. I think that is right, since the error is the more informative outcome, and the saved version survives it. If all three reads are blank, the last one is passed on and the existing condition yields Failed with the same NotCorrespondingVersions error.

The limit could be a constructor parameter, but the class is registered with factoryOf(::WasOtaUpdateSuccessfulUseCase) and is also constructed with three arguments in OtaTest. A fourth parameter would probably make the container look for an Int it does not have, so a private constant is safer. StartCollectingOtaStatusUseCase holds this use case, and it still has to be checked that it copes with a saved version that remains after a Failed status. The comments about when the version is cleared and when the failure branch is reached also need to match the new rules.

Tests should pin down a blank answer followed by "1.3" with "1.2" saved, expecting Success and a cleared version. Three blank answers should give Failed, exactly three reads, and "1.2" still saved, and a following check that reads "1.3" should then succeed. A blank answer followed by an error should return that error type without a third read. Reading "1.2" against a saved "1.2" should still fail after a single read and clear the saved version.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a firmware update took effect by comparing the version read from the stored
  * device over Bluetooth with the previously saved version. The device lookup and the version read
- * run in order. Either error returns early and carries over only its error type. The saved version
- * is cleared only on the non-error path.
+ * run in order. Either error returns early and carries over only its error type. A blank version is
+ * read again a limited number of times. The saved version is cleared only after a non-blank version
+ * has been read.
  */
 package com.pg.victoria.domain.feature.ota
 
@@ -28,7 +29,7 @@
             is Result.Success -> deviceResult.data
         }
         val storedVersion = bluetoothRepository.getStoredVersion()
-        val version = when (val versionResult = bluetoothController.readFirmwareVersion(victoriaDevice = device)) {
+        val version = when (val versionResult = readVersionRepeatingBlank(device)) {
             is Result.Error -> return Result.Error(ErrorResult(versionResult.error.errorType))
             is Result.Success -> versionResult.data
         }
@@ -37,8 +38,9 @@
         val status = if (version != storedVersion && version.isNotBlank() && storedVersion.isNotBlank()) {
             OtaUpdateStatus.Success
         } else {
-            // Reached when the versions match or either one is blank, for example saved "1.2" and
-            // read "1.2", or saved "". Both versions go into the error.
+            // Reached when the versions match, the saved one is blank or every read came back
+            // blank, for example saved "1.2" and read "1.2", or saved "". Both versions go into
+            // the error.
             OtaUpdateStatus.Failed(
                 errorResult = ErrorResult(
                     Bluetooth.OTA.NotCorrespondingVersions(
@@ -48,9 +50,27 @@
                 ),
             )
         }
-        // Cleared after either status, so the next check needs a newly saved version. The early
-        // error returns leave it in place.
-        bluetoothRepository.storeVersion(version = null)
+        // A blank version decides nothing, so the saved one is kept for the next check. The early
+        // error returns leave it in place too.
+        if (version.isNotBlank()) {
+            bluetoothRepository.storeVersion(version = null)
+        }
         return Result.Success(status)
     }
+
+    // Repeats the read while the device answers with a blank version. An error is returned at once,
+    // and the last read is returned as it is, even if it is blank.
+    private suspend fun readVersionRepeatingBlank(device: VictoriaDevice): Result<String> {
+        repeat(MAX_VERSION_READS - 1) {
+            val versionResult = bluetoothController.readFirmwareVersion(victoriaDevice = device)
+            if (versionResult !is Result.Success || versionResult.data.isNotBlank()) {
+                return versionResult
+            }
+        }
+        return bluetoothController.readFirmwareVersion(victoriaDevice = device)
+    }
+
+    private companion object {
+        const val MAX_VERSION_READS = 3
+    }
 }
